Double-click action lookups do more work than they need to. Turning a stored double-click URL back into a menu title compiles a regular expression and runs it against every key of the menu resources on each call. The preferences pane probably does this often. Building the action tree for the picker dialog looks up and formats the title of every menu item, including items that are then dropped because their action is missing or disabled. Both paths should do only the work their result needs. Names, URLs, tree contents and selection must stay exactly as they are today.

Two code paths here repeat the same resource-driven work every time they run. I want both to be cheaper without changing what they return or show.

The first is `getActionName`. It strips an optional `BUILTIN_ACTION_PREFIX` (case-insensitively), fetches the chained menu bundle and enumerates every key from `getAllKeys`. On every call it compiles `Pattern.compile("(menuitem/.+\\.)action")`. For each key it creates a `Matcher` and runs `matches()`. When a key matches, it reads the action string, compares it to the stripped URL with `equalsIgnoreCase`, and on equality reads `group(1) + "title"`. The double-click preferences pane calls it to show a name for a URL, probably whenever that URL changes. So the pattern compile and one matcher per resource key happen again and again. Most keys in a menu bundle are titles, tooltips, item lists and menu entries, and none of them can match.

The regular expression does nothing that plain string tests cannot do. Anchored with `matches()`, it accepts exactly the strings made of "menuitem/", then at least one character, then ".action". Group 1 is the key with its trailing "action" removed, so it keeps the final dot. The same test is `key.endsWith(".action") && key.startsWith("menuitem/")` plus a length check. The length check is needed because `.+` needs at least one character between the prefix and the suffix. The key "menuitem/.action" has 16 characters and is rejected by the pattern, since the prefix and suffix alone use all 16. The new test requires the length to be strictly greater than the prefix length plus the suffix length, which is 9 + 7, so that key is still rejected. I put the suffix test first because nearly every non-action key fails it on its last few characters. That saves the prefix comparison for keys that happen to start with "menuitem/".

There is one subtle difference. In the pattern, `.` does not match line terminators, so a key with a line break in its middle segment would be rejected today and accepted by the new test. Menu resource keys are item names, so such a key probably never occurs. I accept this rather than add a scan for line breaks, which would bring back the cost I am removing.

The title key used to come from `matcher.group(1) + "title"`. It now comes from `key.substring(0, key.length() - ACTION_KEY_SUFFIX.length() + 1) + "title"`. The `+ 1` keeps the dot that group 1 kept. Take "menuitem/ping.action", 20 characters. Today group 1 is "menuitem/ping." and the lookup key is "menuitem/ping.title". With the new lines, 20 − 7 + 1 = 14, the substring is "menuitem/ping.", and the lookup key is the same. A key like "menuitem/ping.title" creates a matcher and fails `matches()` today. With the new lines it fails `endsWith(".action")` without any object being created.

I also considered remembering the action-to-title mapping between calls. That brings its own problems: when to invalidate if bundles change, and keeping a static map alive. It is a different kind of change from making each lookup lean. Removing the regex keeps the method stateless and its results identical, including the loop stopping at the first matching key whose title is non-null, the `""` default when reading the action, and the case-insensitive comparison. Prefixed, unprefixed and mixed-case-prefixed URLs still resolve as before. Null still gives null. The `Matcher` and `Pattern` imports become unused once the regex goes, so they go with it.

The prefix and suffix become two private constants, next to `BUILTIN_ACTION_PREFIX`. That way the length bound, the tests and the title-key arithmetic all use the same strings. I leave the literal key building in `initMenu` as it is. There the strings are concatenated once per item and nothing is matched against them.

The second path is tree building in `initMenu`, which runs every time the dialog opens. For a plain menu item it reads the ".title" string and calls `GUIResources.substituteVariables` on it first. Only then does it read the ".action" string and, when an `ActionMap` is given, look up the action and check `isEnabled()`. When `goodAction` is false the item is dropped, so the title work was wasted. With a real `ActionMap` many items are probably disabled in the current view, so this is common. Moving the title lookup and substitution inside `if (goodAction)` gives every kept node the same title as before and skips that work for dropped ones. With a null `ActionMap`, `goodAction` starts as true and is never recomputed, so every item still gets its title exactly as now.

The submenu branch has a related waste. It reads the submenu title and creates `childTree` with that raw title. Then it runs `substituteVariables` and assigns the result back to `title`. Nothing reads `title` after that: the recursive `initMenu` call does not take it, and the next loop iteration overwrites it. So the substitution result never reaches the tree. Dropping the call changes nothing anyone can see, because the node already holds the unsubstituted title. I keep that as it is and note in a comment that the node uses the title as read. Whether submenu titles should be substituted is a separate question from this one.

`findURL` runs once per dialog open to preselect the current URL. Today it recurses into every child that is not a match, including action leaves that can never have children. `ActionDuple` nodes are created with `allowsChildren` false, and `DefaultMutableTreeNode` refuses to add children to such nodes. So recursing only when `getAllowsChildren()` is true skips pointless calls without skipping any node that could hold a match. The search order stays preorder: a child is tested before its descendants, then its next sibling. The first matching leaf is still the one selected.

Callers notice nothing. `getActionName` returns the same strings for the same inputs. The dialog shows the same tree with the same titles and preselects the same node. `getDialog`, `getDefaultAction` and both `setDefaultAction` overloads are untouched. The stored URL format and the attribute sent to the server do not change.

A test should check that `getActionName` gives the same title for an action string with the prefix, without it, and with the prefix in other letter case. It should check that it returns null for an unknown URL and for null input. If the bundle can be supplied, a key such as "menuitem/.action" should be ignored. For the dialog, building the tree with an `ActionMap` in which some actions are disabled must still omit exactly those items and any submenu left empty. Building with a null map must include every item with its substituted title. Preselecting a URL that appears under two menus must still select the first one in menu order.

For the tree, take an item whose action is absent from the `ActionMap`. Today that item costs one title read, one substitution, one action read and one map lookup before being dropped. With the new lines it costs only the action read and the map lookup. For an enabled item the work and the resulting `ActionDuple(title, action)` are identical.

@@ -41,8 +41,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -73,6 +71,10 @@
      */
     public static final String BUILTIN_ACTION_PREFIX = BUILTIN_ACTION_PROTOCOL + "://";
 
+    /** Prefix and suffix of the menu resource keys that hold a menu item's action string. */
+    private static final String MENUITEM_KEY_PREFIX = "menuitem/";
+    private static final String ACTION_KEY_SUFFIX = ".action";
+
     public BuiltinDefaultAction (CIMDocPanel panel) {
         super("set-default-action-builtin", panel);
     }
@@ -165,14 +167,18 @@
             }
             CGenericResourceBundle resources = ChainedGenericResourceBundle.getChainedBundle("com/dalteren/resource/menu", "com/dalteren/resource/menu_default");
             Enumeration<String> keys = resources.getAllKeys();
-            Pattern regex = Pattern.compile("(menuitem/.+\\.)action");
+            // Only keys of the form "menuitem/<name>.action" with a non-empty name hold action
+            // strings. Plain suffix and prefix tests recognise them, so the many title, tooltip
+            // and menu keys are rejected without running a regular expression on each of them.
+            final int minKeyLength = MENUITEM_KEY_PREFIX.length() + ACTION_KEY_SUFFIX.length();
             while (keys.hasMoreElements() && actionName == null) {
                 String key = keys.nextElement();
-                Matcher matcher = regex.matcher(key);
-                if (matcher.matches()) {
+                if (key.length() > minKeyLength && key.endsWith(ACTION_KEY_SUFFIX) && key.startsWith(MENUITEM_KEY_PREFIX)) {
                     String action = resources.getString(key, "");
                     if (actionURL.equalsIgnoreCase(action)) {
-                        actionName = resources.getString(matcher.group(1) + "title", null);
+                        // The title key shares everything up to and including the final dot.
+                        String titleKey = key.substring(0, key.length() - ACTION_KEY_SUFFIX.length() + 1) + "title";
+                        actionName = resources.getString(titleKey, null);
                     }
                 }
             }
@@ -518,20 +524,15 @@
                     if (childname.startsWith("menu/", 0)) {
                         // Keep original childname with same case for following calls
                         title = resources.getString(childname+".title");
+                        // The submenu node shows the title as read from the resources, so no
+                        // variable substitution is done for it here.
                         DefaultMutableTreeNode childTree = new DefaultMutableTreeNode(title, true);
-                        if (title != null) {
-                            title = GUIResources.substituteVariables(title, null);
-                        }
                         initMenu(resources, childTree, childname, actions);
                         if (!childTree.isLeaf()) {
                             menu.add(childTree);
                         }
                     } else {
                         // --- Add menu item
-                        title = resources.getString("menuitem/"+childname+".title");
-                        if (title != null) {
-                            title = GUIResources.substituteVariables(title, null);
-                        }
                         // The ".action" string is both the key looked up in the ActionMap and the
                         // text later appended to the URL prefix.
                         String action = resources.getString("menuitem/"+childname+".action");
@@ -544,6 +545,12 @@
                             goodAction = (menuAction != null && menuAction.isEnabled());
                         } 
                         if (goodAction) {
+                            // The title is read and its variables substituted only for items that
+                            // are kept, so dropped items cost no title work.
+                            title = resources.getString("menuitem/"+childname+".title");
+                            if (title != null) {
+                                title = GUIResources.substituteVariables(title, null);
+                            }
                             // Command nodes are created with allowsChildren false; the OK checks
                             // rely on this to tell commands from empty submenus.
                             menu.add(new DefaultMutableTreeNode(new ActionDuple(title, action), false));
@@ -564,7 +571,8 @@
                     Object value = child.getUserObject();
                     if (value instanceof ActionDuple && url.equals(((ActionDuple)value).action)) {
                         node = child;
-                    } else {
+                    } else if (child.getAllowsChildren()) {
+                        // Command nodes never have children, so only menus are searched further.
                         node = findURL(child, url);
                     }
                 }
